Blurring in ImageTools gets slower the larger the blur radius. Every pixel of every pass re-reads and re-adds the whole 2 * radius + 1 neighbourhood, so a strong blur of a full background image does many times more work than a light one. On a phone this can be a noticeable delay. Rewrite the box blur so that its cost per pixel no longer depends on the radius. The blurred image must stay exactly as it is today, pixel for pixel, including edge handling, the truncated averages and what an unusual radius produces.

The blur pass averages each row of `in` over a window of 2 * radius + 1 pixels and writes the result transposed into `out`. For every output pixel it runs the inner `k` loop from -radius to radius. It clamps each index to the row with `Math.min(width - 1, Math.max(0, x + k))`, unpacks the four channels and sums them. Only then does it divide by `n` and pack the result. `BoxBlurFilter` calls this twice per iteration, once on rows and once on the former columns. The total work is therefore width * height * (2 * radius + 1) pixel reads per pass, times two, times the iteration count.

Most of that work is repeated. Neighbouring windows at x and x + 1 share all but two pixels. The window for x + 1 is the window for x minus the pixel at x - radius plus the pixel at x + radius + 1. The present code throws its four sums away after each pixel and starts again from zero. With radius 20, each output pixel costs 41 reads, while a sliding window needs two reads after the first pixel of the row. The blurred background is probably drawn at a generous radius, so this is where the time goes.

I want a running sum per row. I fill the window for x = 0 once with the same clamped loop as today. Then for each x I emit the pixel, subtract the leaving pixel's channels and add the entering pixel's channels. Both indices are clamped exactly as the first window was. The sum kept for x is then always the sum over `clamp(x + k)` for k from -radius to radius, which is exactly what the old inner loop computed. The division and packing stay untouched, so every channel is still the truncated mean and the output matches the old one bit for bit.

The code suggests another route: a prefix-sum array per row and channel, taking differences at the window ends. That needs four extra arrays per row. It also needs care at the borders, because clamped edge pixels count several times, and that breaks a plain prefix difference. The sliding window handles the repeated edge pixels naturally, because it reads the clamped pixel each time. It needs no extra storage beyond four ints.

Clamping now happens in three spots: the initial fill, the leaving pixel and the entering pixel. I give it a small private `clamp(i, length)` helper rather than repeating the min/max expression. Nothing outside uses it. The index -2 for radius 2 at the row start still maps to 0, which the existing comment already explains; I move that comment to the initial fill, where it now applies.

One case needs an explicit branch. A negative radius today makes the `k` loop run zero times, so all sums are 0. Then `n` is 2 * radius + 1, which is -1 for radius -1 and more negative beyond, and 0 / n is 0. Every output pixel is therefore 0, fully transparent black. A sliding window would not keep that: the subtract-and-add steps would change the sums even though the window is empty. To keep today's result, blur fills `out` with 0 and returns when radius is below zero. That needs `java.util.Arrays`, which I import. The division by zero that `n` could suggest never happens, because 2 * radius + 1 is odd for any int. Radius 0 goes through the normal path: the window is the pixel itself, the leaving pixel is the one at x and the entering pixel is the one at x + 1, so the image is copied transposed, as before.

Overflow is no worse than before. The running sums hold the same values the old loop held at the end of its `k` loop, and the intermediate subtract-then-add never exceeds that. The last step of each row computes a window for x = width that is never written. It reads only clamped, in-range indices, so it is harmless.

A concrete row: take red values 10, 20, 31, 40 with radius 1, so n = 3. Today x = 0 sums 10 + 10 + 20 = 40, giving 13. x = 1 sums 10 + 20 + 31 = 61, giving 20. x = 2 gives 91 / 3 = 30, and x = 3 gives 31 + 40 + 40 = 111, so 37. With the sliding window, x = 0 starts at 40. Moving on drops the pixel at clamp(-1) = 10 and adds the one at clamp(2) = 31, giving 61. Then it drops 10 and adds 40, giving 91. Then it drops clamp(1) = 20 and adds clamp(4) = 40, giving 111. The results are the same 13, 20, 30, 37.

For radius -1 on any bitmap, both versions give 0 for every pixel. The packed value is 0, so `BoxBlurFilter` still returns a drawable the size of the input, fully transparent. The orientation trick in `BoxBlurFilter` is unchanged, and so is its comment: each pass still writes transposed, and after each iteration the result is back in `in`.

The comments also change. The class header and the `BoxBlurFilter` doc now say that the cost does not grow with the radius. The `blur` doc explains the sliding window. The comment on truncated means and the transposed write stays with the write it describes.

A test should compare the new pass against the old brute-force formula on random pixel arrays. It should cover radii 0, 1, a radius larger than the row (so clamping repeats the edge many times) and a negative radius, and also rectangular arrays with width different from height, so the transposed indexing is checked in both orientations. Full ARGB values with alpha 255 are worth including, because the packed result then has the sign bit set and the shift and unsigned unpack must still agree. Bitmaps are always at least one pixel on each side, so an empty row never reaches the initial fill.

@@ -1,7 +1,8 @@
 /*
  * Reshapes bitmaps into circular or rounded-corner copies by painting the source through a shader
- * into a rounded rectangle, and blurs bitmaps with repeated separable box passes. Each method
- * returns a new bitmap or drawable and leaves the input bitmap as it is; null input gives null.
+ * into a rounded rectangle, and blurs bitmaps with repeated separable box passes whose cost does
+ * not grow with the blur radius. Each method returns a new bitmap or drawable and leaves the
+ * input bitmap as it is; null input gives null.
  */
 package cn.ixvanor.guangyulol.util;
 
@@ -13,6 +14,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 public class ImageTools {
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * The bitmap blurred by a box of the given radius, repeated iterations times (three passes
-	 * come close to a Gaussian blur); null for null.
+	 * come close to a Gaussian blur); null for null. Each pass takes the same time per pixel
+	 * whatever the radius, so a strong blur costs no more than a light one.
 	 */
 	public static Drawable BoxBlurFilter(Bitmap bitmap, int radius, int iterations) {
 		if (bitmap == null) {
@@ -76,24 +80,46 @@
 		return new BitmapDrawable(blurred);
 	}
 
-	/** Averages each row of in over 2 * radius + 1 pixels into a column of out (transposed). */
+	/** The index i held inside 0 to length - 1. */
+	private static int clamp(int i, int length) {
+		return Math.min(length - 1, Math.max(0, i));
+	}
+
+	/**
+	 * Averages each row of in over 2 * radius + 1 pixels into a column of out (transposed). The
+	 * window slides along the row, so each pixel costs the same whatever the radius.
+	 */
 	private static void blur(int[] in, int[] out, int width, int height, int radius) {
+		if (radius < 0) {
+			// An empty window sums to nothing, so every channel and hence every pixel is 0.
+			Arrays.fill(out, 0);
+			return;
+		}
+		int n = 2 * radius + 1;
 		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int a = 0, r = 0, g = 0, b = 0;
+			// The window for x = 0 is filled in full once. Pixels past the border repeat the edge
+			// pixel: for radius 2, the indices -2 and -1 clamp to 0.
+			for (int k = -radius; k <= radius; k++) {
+				int p = in[row + clamp(k, width)];
+				a += p >>> 24;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
 			for (int x = 0; x < width; x++) {
-				int a = 0, r = 0, g = 0, b = 0;
-				for (int k = -radius; k <= radius; k++) {
-					// Pixels past the border repeat the edge pixel: for x = 0 and radius 2, the
-					// indices -2 and -1 clamp to 0.
-					int p = in[y * width + Math.min(width - 1, Math.max(0, x + k))];
-					a += p >>> 24;
-					r += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
-				}
-				int n = 2 * radius + 1;
 				// Writing at x * height + y transposes the image. Each channel is a truncated
 				// mean; for example, reds 10, 20 and 31 over n = 3 give 20.
 				out[x * height + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+				// Moving on to x + 1 drops the pixel at x - radius and takes in the one at
+				// x + radius + 1, both clamped like the first window.
+				int leaving = in[row + clamp(x - radius, width)];
+				int entering = in[row + clamp(x + radius + 1, width)];
+				a += (entering >>> 24) - (leaving >>> 24);
+				r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+				g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+				b += (entering & 0xff) - (leaving & 0xff);
 			}
 		}
 	}
